A web page shown in the app can put up a file input that accepts several images, but the picker we open only ever lets the user choose one. A page that collects, say, four photos has to make the user go through the picker four times, although the page has already said that it accepts more than one. When the page asks for several files, let the user select several images in one go and hand all of them to the page, in the order the picker returns them. Inputs that ask for a single file must behave as they do now.

The request code 1002 and its callback field are both commented as "multiple file", and the callback type takes an array of Uri. Everything around them still works with one file. `onShowFileChooser` receives `fileChooserParams`, which says what kind of input the page has, and ignores it. `openFileChooserImplForAndroid5` gets only the callback, so it cannot know that the page wants more than one image.

There are two separate causes, and mending one alone changes little. The outgoing `ACTION_GET_CONTENT` intent never sets the platform's allow-multiple extra, so a picker has no reason to offer multiple selection. On the way back, the result branch reads only `intent.getData()` and wraps it as a one-element array. Even if a picker returned several files, the rest would be lost.

The page already states its wish through the platform, so I take it from there: `fileChooserParams.getMode()` compared with `MODE_OPEN_MULTIPLE`. Nothing new is needed in fragment arguments or in page scripts. Turning multiple selection on for every request would be shorter, but then a user could pick three images for an input that can hold one. The page's own declaration is the right switch.

The extra belongs on `contentSelectionIntent`, not on the chooser intent wrapped around it, because the inner intent is the one the picker app receives. I set it only when several files are allowed, so a single-file request sends exactly the intent it sends today. The image type and the chooser title stay as they are in both cases.

For the result I need to know what the request asked for, since the returned intent does not say. I keep that as a boolean field, `mMultipleFilesAllowed`, assigned next to `mUploadMessageForAndroid5`. Both describe the same pending request, so a later request replaces both together. The alternative is to trust clip data whenever it is present. But a picker may attach clip data to a single pick as well, and a single-file input should keep receiving what the data Uri gives it.

Reading the result goes into one helper, `getPickedUris`. If several files are allowed and clip data is present, it walks the items in order and keeps every non-null Uri. If that yields nothing, or the request was for one file, it falls back to the data Uri, and to an empty array when that is null too. The fallback matters in multiple mode as well, because a user may select just one image and the picker may then return it as plain data.

Take an input that accepts several files and a picker result with no data Uri and clip data holding A, B and C. The present lines compute `result` as null and call `onReceiveValue` with an empty array, so the page sees no files at all. With the new lines the page gets A, B, C. If the picker also sets data to A, the present lines deliver only A, while the new ones still deliver all three, once each, because the clip data is used instead of the data Uri and not on top of it.

For an input that takes one file, a result whose data is A gives a one-element array with A both now and afterwards. A result with neither data nor clip data gives an empty array in both cases. The branch for `FILECHOOSER_RESULTCODE` is not involved: the helper is called only for request code 1002. That also keeps the clip data call away from the older request path, which probably still serves older devices.

There is one more consumer of the result in `onActivityResult`. Before the callback is answered, `intent.getData()` goes into `uri`, which is logged and then used for the file path handling. With several files that value can now be null in a perfectly successful pick. What the path lookup does with a null Uri still has to be checked, and I do not want a normal selection to depend on it. So for request code 1002, when data is null, `uri` becomes the first picked Uri. When data is present, `uri` is what it is today.

That leaves the question of whether every picked file should go through the path handling. I keep it to one. The surrounding comment speaks of a single resolved path that is recorded and passed to the page, and the file input does not need paths: it receives its Uris through the callback. Resolving each image would add work on the result path with no consumer for it. I say so in the class comment, since "the picked path" is no longer precise when there are several.

The result branch keeps its other conditions. It still requires `RESULT_OK`, still returns early when no callback is pending, and still clears the callback after answering it. I leave the flag as it is after the answer, because it is assigned again with every new callback and has no meaning without one. Not every picker app honours the allow-multiple extra; one that ignores it returns a single image, and the fallback delivers that as before.

Tests should pin down both directions. On the way out, a request in `MODE_OPEN_MULTIPLE` carries the extra on the inner intent, and one in `MODE_OPEN` does not. On the way back, I would check clip data with three Uris and null data, clip data together with a data Uri, data alone in multiple mode, and a clip item without a Uri, which must be skipped so that no null reaches the callback. A single-file request whose result carries both a data Uri and longer clip data should still yield exactly one element, since that is the case the boolean exists for.

@@ -6,13 +6,15 @@
  * 2, which clicks a play button in the page. Pages reach native code through the fragment itself
  * under the name "vito" and through JSInterface under "AndroidJS". File picks come back through
  * onActivityResult, which answers the pending JavaScript callback and any WebView chooser
- * callback, and records the picked path so that uploadFile accepts only paths that were picked.
+ * callback, and records the picked path (one path, even when several files were picked) so that
+ * uploadFile accepts only paths that were picked.
  */
 package com.ralbelio.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,8 +66,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -124,6 +128,11 @@
 	 * 1002.
 	 */
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;	// multiple file
+	/**
+	 * Whether the page behind mUploadMessageForAndroid5 accepts several files; assigned together
+	 * with that callback and read by getPickedUris.
+	 */
+	private boolean mMultipleFilesAllowed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -468,7 +477,9 @@
 
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-				openFileChooserImplForAndroid5(filePathCallback);
+				// The page decides through its file input whether several files may be picked.
+				boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
 				return true;
 			}
 
@@ -486,13 +497,47 @@
 		);
 	   }
 
-	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg)
+	/**
+	 * Collects the Uris that the picker returned for the pending onShowFileChooser request, in the
+	 * picker's order. Several picks arrive as clip data, possibly without a data Uri, while a
+	 * single pick arrives as the data Uri. The array is empty when there is nothing to pass and
+	 * never holds null.
+	 */
+	private Uri[] getPickedUris(Intent intent) {
+		ClipData clipData = intent.getClipData();
+		// Clip data counts only when the page accepts several files, so a single-file input never
+		// gets more than the data Uri.
+		if (mMultipleFilesAllowed && clipData != null) {
+			List<Uri> uris = new ArrayList<Uri>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris.add(itemUri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri result = intent.getData();
+		if (result != null) {
+			return new Uri[]{result};
+		}
+		return new Uri[]{};
+	}
+
+	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple)
 	{
 		// The callback is kept until onActivityResult answers it under request code 1002.
 		mUploadMessageForAndroid5 = uploadMsg;
+		mMultipleFilesAllowed = allowMultiple;
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		contentSelectionIntent.setType("image/*");
+		if (allowMultiple) {
+			// Set on the inner intent, because that is the one the picker app receives.
+			contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -545,6 +590,14 @@
 			return;
 		}
 		Uri uri = intent.getData();
+		// Several picks can arrive without a data Uri; the first of them is then used for the path
+		// handling below.
+		if (uri == null && requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+			Uri[] pickedUris = getPickedUris(intent);
+			if (pickedUris.length > 0) {
+				uri = pickedUris[0];
+			}
+		}
 		Log.e("uri", String.valueOf(uri));
 		// A content Uri is resolved to a file path; only a resolved path is recorded, and a failed
 		// resolution reaches the page as the text null.
@@ -560,18 +613,13 @@
 		mWebView.loadUrl(callback);
 
 
-		// On Android 5 and above, one picked Uri is passed as a one-element array, or an empty
-		// array if the intent has no data.
+		// On Android 5 and above, all picked Uris are passed in one array, which is empty if there
+		// is none to pass.
 		if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5 && resultCode == Activity.RESULT_OK) {
 			if (mUploadMessageForAndroid5 == null) {
 				return;
 			}
-			Uri result = intent.getData();
-			if (result != null) {
-				mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-			} else {
-				mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-			}
+			mUploadMessageForAndroid5.onReceiveValue(getPickedUris(intent));
 			mUploadMessageForAndroid5 = null;
 
 		} else if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK && intent.getData() != null) {
